The screen tests leave several posting paths half-checked. The rotated-region case is tacked onto the end of the normal-draw test and checks a single pixel, never the rectangle that was locked or the number of posts. Nothing checks that two separate fills in one draw both reach the display, that posting resumes after the surface is destroyed and created again, or that a clip still holds once the buffer is flushed to the display. Each of these is a place where the partial-posting logic could break without any test failing.

The test class drives the renderer against a fake display, Display, which hands out a Canvas drawing into a 480x800 bitmap. It records each locked rectangle, with null for a whole-surface lock, and counts the posts. The setup calls surfaceCreated and then surfaceChanged. The comment there says this leaves one null lock and one post. The existing tests therefore count from a baseline of one lock and one post.

The mapping from logical to pixel coordinates is pinned by the existing assertions. Logical (10, 20) lands at pixel (20, 200), and logical (100, 100) lands at (200, 360). So a pixel is 2 * x across and 160 + 2 * y down. I use that mapping for every new expected pixel.

The weakest spot is the rotated-region block at the end of normalDrawPostsDirtyRectangleScaledAndCentred. It draws a 60x10 red buffer with modeRotate90 at logical (100, 100) and checks only that pixel (210, 470) is red. Its comment says the rotated shape covers logical 100 to 109 across and 100 to 159 down. Nothing checks that the lock was partial, that it followed that tall, narrow shape, or that exactly one post happened. It also shares state with the unrotated draw above it, so in that test its lock would be the third one recorded. I move the block into its own test so its lock is the second one recorded. I also give it assertions on the lock itself.

In the new rotated test the shape covers pixels 200 to 219 across and 360 to 479 down. The lock at index 1 must contain (200, 360, 220, 480). Beyond containment I want to show it follows the rotation, but I do not want to guess the exact margin the renderer adds. The normal-draw test already bounds that margin: a 60-pixel-wide fill gives a lock narrower than 120, so the horizontal slack is under 60. Here the content is 20 wide and 120 tall. The lock is therefore under 80 wide and at least 120 tall, and width less than height holds. Under the present arrangement none of this is checked. Under the new test a lock that ignored the rotation and covered 120 across by 20 down would fail both the containment and the shape check.

I keep the interior pixel (210, 470), which is logical (105, 155), and add another interior one at (205, 365). I deliberately avoid the exact edge pixels of the rotated bitmap, because a scaled, rotated bitmap draw may blend at its borders. Fills have crisp edges, so edges are fine for them. Outside the shape, (230, 365) is logical x 115 and (210, 490) is logical y 165. Both stay black whether or not the lock reaches them, since the buffer is black there and the display was painted black by the initial post.

A second gap is multiple fills in one draw. The normal-draw test uses a single fillRect. I add a test that fills red at logical (10, 20) 30x40 and blue at (100, 100) 10x10, then flushes once. Both must show on the display, at (20, 200) and at (205, 365). The gap between them at (150, 300), logical (75, 70), stays black. The lock is the second one recorded and must contain both pixel areas, (20, 200, 80, 280) and (200, 360, 220, 380). The post count must be 2. This pins down that the dirty area is a union rather than whatever the last fill touched. That assumes the renderer tracks one dirty rectangle per flush, which the comment's wording about the rectangle around the dirty area suggests. The test states that intent.

Third, postingBranches checks that nothing is locked while the surface is gone. It never checks that posting comes back once a surface exists again. I add a separate test for this. It first destroys the surface and draws and flushes with no lock or post beyond the setup's one. It then calls surfaceCreated and surfaceChanged with the same arguments as the setup. Going by the setup's comment, that adds one null lock and one post, giving two of each.

After that it draws blue at logical (50, 50) 10x10 and flushes. The pixel (105, 265) must be blue, the third lock must contain (100, 260, 120, 280), and posts must be 3. The setup reads view.renderer only after surfaceChanged, so the view may well swap in a new renderer there. The test reads view.renderer again after re-creating the surface instead of reusing the field.

Fourth, the clip test checks the clip only on the buffer. That tests drawing, but not what the user sees after a partial flush. I add a test that begins a normal draw, clips to logical (10, 10) 20x20, fills the whole logical screen red, and flushes. The display must then show red at (20, 180) and (59, 219), and black at (19, 180) and (60, 219). Those are the same bounds the buffer test uses, now read from the display bitmap. The flush must also post once and leave nothing pending. If the flush copied a dirty rectangle that ignored the clip, the black pixels would still be black, since the buffer is black there. So this test pins the visible result rather than the lock size, which I leave alone.

Inside the existing clip test I also add one sharper case: a fill that lies wholly outside the clip, at logical (100, 100) 10x10, must leave buffer pixel (205, 365) black. The existing checks only look at pixels next to the clip edge. A clip that merely trimmed fills overlapping its edge would pass them, but not this one. The later suspended blue fill covers that pixel anyway, so the rest of that test is unaffected.

In postingBranches I add intermediate counts without changing the flow. After the skip-frame flush there must be 2 posts and nothing pending. After presentBuffer there must be 3 posts. The final check of 3 locks and 3 posts already implies these, but checking them where they happen shows which step posted. The later comment that the counts stay at 3 remains true.

None of the existing assertions is dropped or loosened. The rotated block's one pixel check moves with it into the new test, with the same coordinates and colour. Its comment gains the pixel ranges that the new assertions use. The first test keeps every other check, including the two locks and two posts, which now describe its whole run.

No new imports are needed. Rect, Color, PixelFormat, ScaledBuffer and ScreenRenderer are all already in use, and every renderer and view call in the new tests appears in the file already in the same form.

@@ -89,6 +89,10 @@
 		assertFalse(this.renderer.isPartialPending());
 		assertFalse(this.renderer.isPartialMode());
 
+	}
+
+	@Test
+	public void rotatedRegionPostsTheRotatedShape() {
 		// 90度回転した横長の範囲は、縦長に描いた全体が送られる
 		ScaledBuffer _image = ScaledBuffer.createBuffer(60, 10);
 		ScreenRenderer _imageRenderer = new ScreenRenderer(_image);
@@ -98,9 +102,44 @@
 		this.renderer.beginNormalDraw();
 		this.renderer.drawBufferRegion(_image, 100, 100, 0, 0, 60, 10);
 		this.renderer.flushPartial();
-		// The rotated 60x10 covers logical 100 to 109 by 100 to 159. (210, 470) is logical (105,
-		// 155), past ten rows down, so the dirty area must follow the rotated shape.
+		// The rotated 60x10 covers logical 100 to 109 by 100 to 159, pixels 200 to 219 across and
+		// 360 to 479 down. (210, 470) is logical (105, 155), past ten rows down, so the dirty area
+		// must follow the rotated shape.
 		assertEquals(Color.RED, this.display.bitmap.getPixel(210, 470));
+		assertEquals(Color.RED, this.display.bitmap.getPixel(205, 365));
+		assertEquals(Color.BLACK, this.display.bitmap.getPixel(230, 365));
+		assertEquals(Color.BLACK, this.display.bitmap.getPixel(210, 490));
+
+		// 送られるのは縦長の矩形1枚だけ
+		assertEquals(2, this.display.locked.size());
+		Rect _rect = this.display.locked.get(1);
+		assertTrue(_rect.toString(), _rect.contains(200, 360, 220, 480));
+		assertTrue(_rect.toString(), _rect.width() < _rect.height());
+		assertEquals(2, this.display.posts);
+		assertFalse(this.renderer.isPartialPending());
+	}
+
+	@Test
+	public void separateFillsInOneDrawArePostedTogether() {
+		this.renderer.beginNormalDraw();
+		this.renderer.setColor(Color.RED);
+		this.renderer.fillRect(10, 20, 30, 40);
+		this.renderer.setColor(Color.BLUE);
+		this.renderer.fillRect(100, 100, 10, 10);
+		this.renderer.flushPartial();
+
+		// Both fills reach the display; logical (75, 70) between them stays black.
+		assertEquals(Color.RED, this.display.bitmap.getPixel(20, 200));
+		assertEquals(Color.BLUE, this.display.bitmap.getPixel(205, 365));
+		assertEquals(Color.BLACK, this.display.bitmap.getPixel(150, 300));
+
+		// 汚れた矩形は2つの範囲をまとめて1枚で送られる
+		assertEquals(2, this.display.locked.size());
+		Rect _rect = this.display.locked.get(1);
+		assertTrue(_rect.toString(), _rect.contains(20, 200, 80, 280));
+		assertTrue(_rect.toString(), _rect.contains(200, 360, 220, 380));
+		assertEquals(2, this.display.posts);
+		assertFalse(this.renderer.isPartialPending());
 	}
 
 	@Test
@@ -116,6 +155,8 @@
 		this.renderer.flushPartial();
 		assertNull(this.display.locked.get(1));
 		assertEquals(Color.GREEN, this.display.bitmap.getPixel(5, 665));
+		assertEquals(2, this.display.posts);
+		assertFalse(this.renderer.isPartialPending());
 
 		// presentBuffer はバッファ全体を転送する
 		this.renderer.setColor(Color.BLUE);
@@ -124,6 +165,7 @@
 		this.renderer.presentBuffer();
 		assertNull(this.display.locked.get(2));
 		assertEquals(Color.BLUE, this.display.bitmap.getPixel(205, 365));
+		assertEquals(3, this.display.posts);
 
 		// サーフェスがない間は何もロックせず、保留だけ解く
 		this.view.surfaceDestroyed(this.display);
@@ -135,6 +177,40 @@
 		assertEquals(3, this.display.locked.size());
 		assertEquals(3, this.display.posts);
 		assertFalse(this.renderer.isPartialPending());
+	}
+
+	@Test
+	public void postingResumesWhenTheSurfaceComesBack() {
+		// サーフェスがない間の描画は送られない
+		this.view.surfaceDestroyed(this.display);
+		this.renderer.beginNormalDraw();
+		this.renderer.setColor(Color.RED);
+		this.renderer.fillRect(0, 0, 10, 10);
+		this.renderer.flushPartial();
+		assertEquals(1, this.display.locked.size());
+		assertEquals(1, this.display.posts);
+		assertFalse(this.renderer.isPartialPending());
+
+		// 作り直したサーフェスには、surfaceChanged がまた全体を1枚送る
+		this.view.surfaceCreated(this.display);
+		this.view.surfaceChanged(this.display, PixelFormat.RGBA_8888, 480, 800);
+		assertEquals(2, this.display.locked.size());
+		assertNull(this.display.locked.get(1));
+		assertEquals(2, this.display.posts);
+
+		// The view may hand out a new renderer on surfaceChanged, so it is read again.
+		ScreenRenderer _renderer = this.view.renderer;
+		_renderer.beginNormalDraw();
+		_renderer.setColor(Color.BLUE);
+		_renderer.fillRect(50, 50, 10, 10);
+		_renderer.flushPartial();
+		// Logical (50, 50) maps to (100, 260).
+		assertEquals(Color.BLUE, this.display.bitmap.getPixel(105, 265));
+		assertEquals(3, this.display.locked.size());
+		Rect _rect = this.display.locked.get(2);
+		assertTrue(_rect.toString(), _rect.contains(100, 260, 120, 280));
+		assertEquals(3, this.display.posts);
+		assertFalse(_renderer.isPartialPending());
 	}
 
 	@Test
@@ -149,6 +225,9 @@
 		assertEquals(Color.RED, _screen.getPixel(59, 219));
 		assertEquals(Color.BLACK, _screen.getPixel(19, 180));
 		assertEquals(Color.BLACK, _screen.getPixel(60, 219));
+		// A fill wholly outside the clip leaves the buffer untouched.
+		this.renderer.fillRect(100, 100, 10, 10);
+		assertEquals(Color.BLACK, _screen.getPixel(205, 365));
 
 		// 240x240 の画面で切られた矩形を suspend が外し、restoreClip が戻す
 		this.renderer.setClip(200, 200, 100, 100);
@@ -171,4 +250,21 @@
 		assertEquals(Color.BLUE, _screen.getPixel(399, 560));
 		assertEquals(Color.BLUE, _screen.getPixel(400, 640));
 	}
+
+	@Test
+	public void clippedDrawReachesTheDisplayOnlyInsideTheClip() {
+		this.renderer.beginNormalDraw();
+		this.renderer.setColor(Color.RED);
+		this.renderer.setClip(10, 10, 20, 20);
+		this.renderer.fillRect(0, 0, 240, 240);
+		this.renderer.flushPartial();
+
+		// 送られた後も、画面に出るのは切り取った矩形の中だけ
+		assertEquals(Color.RED, this.display.bitmap.getPixel(20, 180));
+		assertEquals(Color.RED, this.display.bitmap.getPixel(59, 219));
+		assertEquals(Color.BLACK, this.display.bitmap.getPixel(19, 180));
+		assertEquals(Color.BLACK, this.display.bitmap.getPixel(60, 219));
+		assertEquals(2, this.display.posts);
+		assertFalse(this.renderer.isPartialPending());
+	}
 }
